Application-level observers can veto outgoing broadcasts, but only broadcasts sent with the plain single-argument sendBroadcast pass through that vote. A broadcast sent with a receiver permission skips the observers and always goes out, so an observer that wants to stop broadcasts, for example while a feature is in the background, can be bypassed. Both forms should respect the same veto.

Today the application overrides only sendBroadcast(Intent). That override asks every member of mObservers through onSendBroadcast, combines the answers with &=, and calls super.sendBroadcast(intent) only when all of them return true. The overload that takes a receiver permission, sendBroadcast(Intent, String), is not overridden. It goes straight to the inherited implementation, which probably hands the call to the base context without consulting anyone. Observers are registered through addObserver from several activity and omnibox components, and they expect their vote to cover every broadcast the application sends. Any code that adds a permission to its broadcast slips past them.

The simplest way to close the gap is to move the voting loop into one private method that returns the combined answer, and call it from both overloads. The loop keeps its current behaviour: it still uses &=, so every observer is asked even after one has said no, and the broadcast is dropped silently. Copying the loop into a second override would also work, but then the two paths could drift apart, and the existing comments about the &= behaviour would need to live in two places. Each override stays final and delegates to its own super method, so the permission string reaches the platform unchanged. The inherited implementations probably call the base context directly rather than each other, so one broadcast should not be voted on twice. I still need to confirm that before relying on it.

The comment on mObservers currently says members vote on every outgoing broadcast in sendBroadcast. That needs to say both overloads, or it will read as if the permission variant were still exempt. Nothing changes for callers of addObserver or for the code that removes observers through sInstance.mObservers. The list, its type and its visibility stay as they are.

Some examples. If the observers answer true and false and a caller uses sendBroadcast(intent, "some.permission"), the intent is delivered today because no one is asked. Afterwards both observers are called, the result is false, and the intent is dropped. With a single-argument broadcast and observers answering true and true, the intent goes out both before and after. With no observers at all, both overloads still send, because the combined answer starts at true. A null receiver permission is passed through as it is, which the platform treats as no permission.

A test should register an observer that returns false and check that neither overload reaches the base context. It should also check that a mix like true, false, true still calls all three observers for the permission overload. A last check should confirm that an all-true vote forwards the permission string unchanged.

@@ -58,7 +58,8 @@
      */
     public static final ObserverList sMemoryStateObservers;
     /**
-     * Instance list whose members each vote on every outgoing broadcast in sendBroadcast.
+     * Instance list whose members each vote on every outgoing broadcast, whether it is sent through
+     * sendBroadcast with or without a receiver permission.
      */
     public final ObserverList mObservers = new ObserverList();
 
@@ -229,6 +230,20 @@
 
     @Override
     public final void sendBroadcast(Intent intent) {
+        if (shouldPropagateBroadcast()) {
+            super.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public final void sendBroadcast(Intent intent, String receiverPermission) {
+        // Broadcasts limited to a receiver permission are subject to the same observer vote.
+        if (shouldPropagateBroadcast()) {
+            super.sendBroadcast(intent, receiverPermission);
+        }
+    }
+
+    private boolean shouldPropagateBroadcast() {
         boolean propogate = true;
 
         // Every observer is asked; the broadcast goes out only if all of them allow it.
@@ -239,8 +254,6 @@
             propogate &= o.onSendBroadcast();
         }
 
-        if (propogate) {
-            super.sendBroadcast(intent);
-        }
+        return propogate;
     }
 }
